RecMin can't be read safely while records are still coming in. In minMax mode, the first read that answers true fixes the flag for good. A later record with a smaller value, or one tied at the minimum, is then ignored, and the answer describes a minimum that is out of date. Please offer an opt-in, chosen when the aggregation is built, under which every read in minMax mode reflects all records so far, including going back to false. Existing construction must behave exactly as it does now, and modes other than minMax should not change.

The flag this class reports is a statement about the records at a column's smallest value, and that minimum can move with every record. In minMax mode getValue derives the answer from minIndex: in "all" mode -1 means no record at the minimum fails the test, and otherwise an index above -1 means one passes. That derivation is sound at any moment. The trouble is what happens to the answer afterwards.

Two things together make a read sticky. getValue only ever calls result.set(true), never false, and exec returns straight away once result.get() is true. So a read that merely asks for the current state also ends the aggregation. If getValue is called once after the last record, this does no harm. If it is called between records, for a running figure, the first true is permanent.

Take "all" mode with record 0 holding 5 and passing the test, then record 1 holding 3 and failing it. After record 0, minIndex is -1 and a read gives true. Today record 1 is skipped at the guard, so a second read still gives true, although the only record at the minimum of 3 fails. With the running option the guard lets record 1 through, minIndex becomes 1, and the second read gives false. Without the early read, today's code would also answer false, which shows that it is the read that distorts the result.

The "any" variant has the same fault from the other side. If record 0 with 5 passes, minIndex is 0 and a read returns true. If record 1 with 3 then fails, the flag should drop, and today it cannot. With the option, minIndex returns to -1 and the read gives false. Even an empty start matters: reading in "all" mode before any record sees -1 and answers true, which today shuts out every record that follows. The running option keeps that first answer, since no record has failed yet, but it no longer blocks what comes next.

I considered making this the behaviour for everyone, by always assigning the flag and dropping the guard. That would change results for any existing use that reads early, and it would give up the early exit too. Aggregation builds this class with just the descriptor, so I keep that constructor as it is and leave the new field false by default. The choice goes in an extra constructor argument and not a setter, because switching halfway through would leave records already skipped and a flag that mixes both rules. Nothing picks the option until a caller passes it, and wiring it to a report setting is a separate decision.

Both halves have to change together. If only getValue assigned the flag in both directions, exec would still skip records after a true and minIndex would never move. If only the guard were relaxed, minIndex would be right but the flag would stay true. The guard relaxes only when running and minMax both hold. Outside minMax mode getValue hands back result untouched, so a true there does not come from the read, and continuing past it would gain nothing.

Two consequences deserve a comment in the code. getValue returns the same DbBit each time, so in running mode an answer a caller holds on to can later turn false under its feet; the constructor documentation says to copy the value if it must be kept. The running option also gives up the early exit in minMax mode, so records after a true are processed in full. That is the price of a correct running answer, and only those who ask for it pay. The comment at the top that says the flag is only ever set to true needs to be narrowed to the default as well.

Tests should pin both sequences above with a read after each record: true then false when running, true then true by default. A third should read before any record in "all" mode and then feed a failing one, expecting false only when running. It is also worth checking that a read after the last record alone gives the same answer with and without the option, and that the argument makes no difference when minMax is off.

@@ -2,8 +2,9 @@
  * Checks a condition against the records that hold a column's smallest value, and reports the
  * outcome as a true/false flag. Each exec call reads the record's cell and skips nulls. It
  * compares the cell with the running minimum kept in agg. It then uses the satisfy test to track,
- * in minIndex, a record at that minimum. getValue turns minIndex into the flag, and the shown code
- * only ever sets that flag to true.
+ * in minIndex, a record at that minimum. getValue turns minIndex into the flag. By default that
+ * flag is only ever set to true, and it stays there. A running aggregation in minMax mode works the
+ * flag out anew on each getValue call instead, so the flag can also go back to false.
  */
 package jet.formula;
 
@@ -18,6 +19,11 @@
 	 * record at the minimum that fails the test; in the other modes it marks one that passes.
 	 */
 	private int minIndex = -1;
+	/**
+	 * Whether the flag may be read between records. If true, a getValue call in minMax mode reports
+	 * the state so far and later records still count. If false, the first true answer is final.
+	 */
+	private boolean running = false;
 
 	RecMin() {
 	}
@@ -26,9 +32,28 @@
 		super(aggDes);
 	}
 
+	/**
+	 * Makes an aggregation whose flag may be read while records are still coming in.
+	 *
+	 * @param aggDes  the description of the aggregation
+	 * @param running true to let records that follow a getValue call still change the flag in
+	 *                minMax mode. getValue then updates the DbBit it returned before, so a caller
+	 *                that keeps an earlier answer has to copy its value. Outside minMax mode this
+	 *                has no effect.
+	 */
+	RecMin(AggDesc aggDes, boolean running) {
+		super(aggDes);
+		this.running = running;
+	}
+
 	@Override
 	public DbValue getValue() {
 		if (!minMax) {
+			return result;
+		}
+		if (running) {
+			// A later record can move the minimum, so the flag has to follow in both directions.
+			result.set(all ? minIndex == -1 : minIndex > -1);
 			return result;
 		}
 		if (all) {
@@ -50,8 +75,10 @@
 			return;
 		}
 		// Once the flag is true, nothing switches it back, so later records are skipped. In minMax
-		// mode getValue can set the flag, which freezes the result from then on.
-		if (result.get()) {
+		// mode getValue can set the flag, which freezes the result from then on. The exception is a
+		// running aggregation in minMax mode: there getValue may still switch the flag back, so
+		// every record has to be looked at.
+		if (result.get() && !(running && minMax)) {
 			return;
 		}
 		int recordIndex = rec.getRecordIndex();
